When something goes wrong in these zoom tests, the failure report is hard to read. Anything that throws while the manager is set up on the event dispatch thread is reported wrapped in a generic invocation exception rather than as the real error. A panel size that unexpectedly yields no coordinate context ends in a bare NullPointerException. The assertions carry no messages, so a failed delta check says only "expected 50 but was 20". The tests should report the real cause and say which property of the zoom layout broke.

Both tests drive `StdZoomManager` on the event dispatch thread with `SwingUtilities.invokeAndWait`: the setup lambdas, the `undo` call and the `layout` helper that calls `computeCoordContext`. When the runnable throws, `invokeAndWait` does not pass the exception on as it is. It wraps it in an `InvocationTargetException`, and each test just declares `throws Exception`. If `setZoomedUserBounds` rejects its area, or `computeCoordContext` fails, JUnit reports an `InvocationTargetException` from deep inside Swing, and the real exception only shows further down as a cause. An assertion error thrown on the EDT would be wrapped in the same way and reported as an error rather than a failure.

I want a single private helper that runs an action on the EDT and, on `InvocationTargetException`, rethrows the cause itself. An `Error`, which includes `AssertionError`, is rethrown as an `Error`. An `Exception` is rethrown as is. Anything else falls back to the wrapper. The helper declares `throws Exception` like everything that calls it, so no signature changes. `layout` and every direct `invokeAndWait` in the tests then go through it. I prefer one helper to a try/catch in each test, because there are four call sites and they need exactly the same handling. `mgr::undo` still fits a `Runnable` parameter, just as it fits `invokeAndWait` today.

The second weakness is null handling. `layout` returns whatever `computeCoordContext` returns, and the first test itself expects null for a zero-width panel. Today `c.getUserBounds()` and `layout(...).getUserBounds()` are called straight on that result. If a regression made the 100x50 panel yield no context, the test would die with a `NullPointerException` on the assertion line and say nothing about why. I add `assertNotNull` with a message after each layout that must succeed. For the undo step this means keeping the context in a local variable instead of chaining the call. The existing `assertNull` for the zero-width panel stays and gets a message as well.

The third weakness is that no assertion has a message. `assertEquals(50, c.getYmax() - c.getYmin(), 1e-9)` fails with numbers alone. Someone reading that has to open the test to learn that 50 is the isometric height, the short axis enlarged from 20 units. I add a short message to each check that names the property it pins down: the zoom clipped to the extent and ordered like it, the zoom corner landing on the bottom-right pixel, undo going back to the extent, the user width, the enlarged height, the centring of the Y range, and equal pixel length of one unit in X and Y.

Here is the isometric test as an example. With a 200x100 panel and a zoom of 0..100 by 40..60, suppose a broken isometric mode leaves Y unenlarged. Today the failure reads "expected:<50.0> but was:<20.0>". With the change it reads "user height enlarged to keep units square expected:<50.0> but was:<20.0>", which names the broken behaviour directly. Take the plain test next. If `computeCoordContext` started returning null for 100x50, the present lines throw a `NullPointerException` at the first `getUserBounds()`. The new lines fail with "a 100x50 panel must yield a context".

No check gets weaker. Every expected value, tolerance and operand order stays as it is. The zero-width `assertNull` still asserts null. The new `assertNotNull` calls only make implicit expectations explicit. The messages avoid calling `toString` on `IntDimension`, whose output I do not rely on. They spell out the panel size in plain text instead.

Some edge cases of the unwrapping matter. A `Throwable` that is neither an `Error` nor an `Exception` cannot in practice come out of a `Runnable`. Still, rethrowing the original `InvocationTargetException` in that case keeps the helper total and loses nothing. `InterruptedException` from `invokeAndWait` is not caught and propagates as before.

The imports need `assertNotNull` next to the existing static JUnit imports and `java.lang.reflect.InvocationTargetException` with the other `java.*` imports. Nothing outside this test class refers to its private helpers, so they can change freely. The tests keep exercising the same public calls on `StdZoomManager` in the same order and on the same thread.

@@ -1,6 +1,7 @@
 package fr.pelnenia.civavisu.core.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import fr.pelnenia.civavisu.core.graph.CoordContext;
@@ -9,6 +10,7 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
@@ -19,8 +21,25 @@
 	private static CoordContext layout(final StdZoomManager mgr, IntDimension dim) throws Exception {
 		final CoordContext[] res = new CoordContext[1];
 		// The context is computed on the EDT and handed back through the array.
-		SwingUtilities.invokeAndWait(() -> res[0] = mgr.getValue().computeCoordContext(dim, null, new AffineTransform(), null));
+		onEdt(() -> res[0] = mgr.getValue().computeCoordContext(dim, null, new AffineTransform(), null));
 		return res[0];
+	}
+
+	/**
+	 * Runs the action on the EDT and rethrows what it throws there, so a failing assertion or
+	 * exception inside it is reported as itself rather than wrapped in an InvocationTargetException.
+	 */
+	private static void onEdt(Runnable action) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(action);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw e;
+		}
 	}
 
 	private static Point2D toDraw(CoordContext c, double x, double y) {
@@ -31,39 +50,43 @@
 	@Test
 	public void plainZoomFillsPanel() throws Exception {
 		final StdZoomManager mgr = new StdZoomManager();
-		SwingUtilities.invokeAndWait(() -> {
+		onEdt(() -> {
 			// The extent's Y runs from 100 down to 0; the zoom is clipped to X 150..200 and its Y
 			// 20..60 ordered like the extent, 60 down to 20.
 			mgr.setExternalUserBounds(new RectangularArea(0, 100, 200, 0));
 			mgr.setZoomedUserBounds(new RectangularArea(150, 20, 250, 60));
 		});
 		CoordContext c = layout(mgr, new IntDimension(100, 50));
-		assertEquals(new RectangularArea(150, 60, 200, 20), c.getUserBounds());
+		assertNotNull("a 100x50 panel must yield a context", c);
+		assertEquals("zoom clipped to the extent and ordered like it", new RectangularArea(150, 60, 200, 20), c.getUserBounds());
 		// The zoom's corner (200, 20) lands on the bottom-right pixel (100, 50), so the zoom fills
 		// the panel.
-		assertEquals(new Point2D.Double(100, 50), toDraw(c, 200, 20));
-		SwingUtilities.invokeAndWait(mgr::undo);
-		assertEquals(new RectangularArea(0, 100, 200, 0), layout(mgr, new IntDimension(100, 50)).getUserBounds());
+		assertEquals("zoom corner (200, 20) in draw coordinates", new Point2D.Double(100, 50), toDraw(c, 200, 20));
+		onEdt(mgr::undo);
+		CoordContext undone = layout(mgr, new IntDimension(100, 50));
+		assertNotNull("a 100x50 panel must yield a context after undo", undone);
+		assertEquals("undo must go back to the extent", new RectangularArea(0, 100, 200, 0), undone.getUserBounds());
 		// A zero-width panel yields no context.
-		assertNull(layout(mgr, new IntDimension(0, 50)));
+		assertNull("a zero-width panel must yield no context", layout(mgr, new IntDimension(0, 50)));
 	}
 
 	/** Isometric: one user unit is as long in X as in Y, the short axis enlarged around its centre. */
 	@Test
 	public void isometricEqualisesUnits() throws Exception {
 		final StdZoomManager mgr = new StdZoomManager();
-		SwingUtilities.invokeAndWait(() -> {
+		onEdt(() -> {
 			mgr.setExternalUserBounds(new RectangularArea(0, 0, 100, 100));
 			mgr.setZoomedUserBounds(new RectangularArea(0, 40, 100, 60));
 			mgr.setIsometric(true);
 		});
 		CoordContext c = layout(mgr, new IntDimension(200, 100));
+		assertNotNull("a 200x100 panel must yield a context", c);
 		// 200 px across 100 user units gives 2 px per unit, so Y covers 50 units instead of 20,
 		// centred on 50: 25..75.
-		assertEquals(100, c.getXmax() - c.getXmin(), 1e-9);
-		assertEquals(50, c.getYmax() - c.getYmin(), 1e-9);
-		assertEquals(25, c.getYmin(), 1e-9);
+		assertEquals("user width", 100, c.getXmax() - c.getXmin(), 1e-9);
+		assertEquals("user height enlarged to keep units square", 50, c.getYmax() - c.getYmin(), 1e-9);
+		assertEquals("enlarged Y range centred on the zoom", 25, c.getYmin(), 1e-9);
 		Point2D o = toDraw(c, 0, 25), px = toDraw(c, 1, 25), py = toDraw(c, 0, 26);
-		assertEquals(px.distance(o), py.distance(o), 1e-9);
+		assertEquals("pixel length of one user unit, X against Y", px.distance(o), py.distance(o), 1e-9);
 	}
 }
